When the post test breaks, it often fails with a bare exception that says nothing about the app. If a click opens no form or picker, the run ends in a null pointer. If the stub stores no post or two, it ends in a generic collection error. If deletion stalls, one timeout covers both the stub and the list. A click that opens the wrong screen is not noticed at the click at all. Each of these should fail with a message saying which step went wrong, what was expected and what was found. The flow and its existing checks must stay.

The test drives several screens by hand: it clicks a view, reads the intent the activity started for a result, and launches the next screen from that intent. The read is the weak step. It is written as `nextStartedActivityForResult.intent` in `pickIn`, again after the create button, and again after the edit button. Robolectric returns null there when the activity has started nothing, and Kotlin lets the platform type through unchecked, so a click that does nothing surfaces as a null pointer exception.

That is a poor message for a likely failure. A screen that declines to open another usually tells the user why in a toast, and the exception carries neither that reason nor the name of the view that was clicked. Take the create button: if the list refuses, the present line dies on `.intent`, and the reader has to work out from the line number that `fab_create_card` was meant to open `PublishDynamicActivity`. With the new helper the failure reads "DynamicListActivity: fab_create_card started nothing for a result, expected PublishDynamicActivity; last toast: " followed by whatever the app last said.

There is a quieter gap in the same place. `pickIn` passes both `screen` and the request to `launch`, so the class that gets opened comes from the test and not from what the app asked for. If `tv_service` were wired to the place picker, nothing at the read would object, and the mistake would show up later, if at all, in some less related check. So the helper also compares the intent's component class name with the expected screen. A null component then fails as an ordinary mismatch and needs no branch of its own.

That comparison assumes the app starts these screens with explicit intents. I think that is probably so, because the neighbouring `postsFrom` finds the plain start of the list by class name through `startedBy`, but it should be confirmed when the test is first run against all three kinds of click: create, edit and the pickers.

I put this in one function, `requestFor`, taking the activity, the id that was clicked and the expected class. Writing a null check at each of the three reads would repeat the message and let the copies drift. I keep the click itself outside it, because the edit button is found inside a list row while the other views are found from their activity, and moving clicks in would need a second shape of the function. The id is used only to print the resource entry name, which is easier to read than a number. The toast is reported as the last one, not as the cause, since an earlier step may have shown it; if there was none, the message prints null, which is still informative.

The second weak spot is `merchant.dynamics.single()`, used after publishing and again after editing. The check is right, since exactly one post must exist, but it reports badly. Suppose saving an edit created a second post instead of changing the first. Today the test stops with an illegal argument exception saying the list has more than one element, with no word on which posts. With `serviceOfOnlyPost("editing")` it fails as an assertion that begins "posts stored after editing:", prints the two stored posts, and ends with expected 1 but was 2. That points straight at a duplicate.

The same helper reads `associationServiceId`. A post stored without that member would probably make `get` return null, and `asString` would then throw. Reading it with a safe call returns null, and the existing comparison with "sv1" reports the difference under its own label. I return the id and not the post, because the id is the only thing both callers use and it keeps the post's type out of this file.

The last spot is the deletion. A single wait labelled "the post deleted" requires both an empty stub and a `pagingCount()` of zero. If the delete request is never sent, and if the request succeeds but the list does not refresh, the label is the same. Two waits in sequence separate these: the stub first, because the server side has to change before the list can follow, then the list. Nothing after the confirmation creates a post, so the stub should still be empty when the second wait ends, and both conditions are still required.

I considered checking the result code of each picker before handing its result back, so that a cancelled pick would be named as well. I leave it out: I would have to confirm which codes the pickers set, and a wrong guess would break a sound test.

Since this is test code, there is no further test to write, but the messages are worth trying once by hand: point one click at a view that opens nothing, and expect a different class for one picker. On a healthy app the flow should run as before, with the same screens launched from the same intents and the same values compared. The only stricter condition is that each started intent names the screen the test expects.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class DynamicTest : AppTest() {
 
@@ -39,11 +41,37 @@
         // form's own request intent.
         form.findViewById<View>(trigger).performClick()
         idle()
-        val request = shadowOf(form).nextStartedActivityForResult.intent
+        val request = requestFor(form, trigger, screen)
         val picker = launch(screen, request)
         work(picker)
         waitUntil("${screen.simpleName} to finish") { picker.isFinishing }
         returnResult(form, request, picker)
+    }
+
+    /**
+     * The intent with which [from] asked for [screen] after a click on [trigger]. When nothing was
+     * started, the failure names the view, the screen and the last toast, since a refusal is
+     * explained in a toast. When another screen was started, the failure names both.
+     */
+    private fun requestFor(from: Activity, trigger: Int, screen: Class<out Activity>): Intent {
+        val click = "${from.javaClass.simpleName}: ${from.resources.getResourceEntryName(trigger)}"
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$click started nothing for a result, expected ${screen.simpleName}; " +
+                "last toast: ${ShadowToast.getTextOfLatestToast()}")
+        // launch opens the class it is given, so a wrong screen has to be caught here.
+        assertEquals("$click started another screen", screen.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
+     * The id of the service bound to the merchant's one stored post. When the stub holds no post
+     * or several, the failure says after which [step] and prints what it holds.
+     */
+    private fun serviceOfOnlyPost(step: String): String? {
+        val posts = merchant.dynamics
+        assertEquals("posts stored after $step: $posts", 1, posts.size)
+        // A post without the member gives null, which the caller's comparison reports.
+        return posts.single().get("associationServiceId")?.asString
     }
 
     /** The post list, as the shop tab's 动态 row opens it. */
@@ -68,7 +96,7 @@
         val list = postsFrom(shop)
         list.findViewById<View>(R.id.fab_create_card).performClick()
         idle()
-        val request = shadowOf(list).nextStartedActivityForResult.intent
+        val request = requestFor(list, R.id.fab_create_card, PublishDynamicActivity::class.java)
         val form = launch(PublishDynamicActivity::class.java, request)
         val publish = form.findViewById<View>(R.id.tv_publish)
         form.findViewById<EditText>(R.id.et_title).setText("周末保洁特惠")
@@ -95,13 +123,12 @@
         val rows = list.findViewById<RecyclerView>(R.id.rv_dynamic)
         assertEquals("周末保洁特惠", rows.dataRow(0, R.id.tv_title).findViewById<TextView>(R.id.tv_title).text.toString())
         // Exactly one post is stored, bound to the service chosen in row 0.
-        val post = merchant.dynamics.single()
-        assertEquals("sv1", post.get("associationServiceId").asString)
+        assertEquals("the service bound by publishing", "sv1", serviceOfOnlyPost("publishing"))
 
         // Editing prefills the post, its place and its bound services.
         rows.dataRow(0, R.id.tv_edit).findViewById<View>(R.id.tv_edit).performClick()
         idle()
-        val editRequest = shadowOf(list).nextStartedActivityForResult.intent
+        val editRequest = requestFor(list, R.id.tv_edit, PublishDynamicActivity::class.java)
         val edit = launch(PublishDynamicActivity::class.java, editRequest)
         // The form fills itself in after opening, so the wait covers that load.
         waitUntil("the prefill") { edit.findViewById<EditText>(R.id.et_title).text.toString() == "周末保洁特惠" }
@@ -114,13 +141,15 @@
         returnResult(list, editRequest, edit)
         waitUntil("the new title") { rows.dataRow(0, R.id.tv_title).findViewById<TextView>(R.id.tv_title).text == "周末特惠" }
         // Changing only the title keeps the bound service.
-        assertEquals("sv1", merchant.dynamics.single().get("associationServiceId").asString)
+        assertEquals("the service kept by editing", "sv1", serviceOfOnlyPost("editing"))
 
         rows.dataRow(0, R.id.tv_delete).findViewById<View>(R.id.tv_delete).performClick()
         waitUntil("the confirmation") { tipDialog() != null }
         tipDialog()!!.findViewById<View>(com.telrator.community.shop.base.R.id.tv_submit).performClick()
-        // Both the stub and the list must end empty.
-        waitUntil("the post deleted") { merchant.dynamics.isEmpty() && rows.pagingCount() == 0 }
+        // Both the stub and the list must end empty. They are waited for apart, so a timeout tells
+        // a delete that never reached the stub from a list that did not refresh.
+        waitUntil("the post deleted from the stub") { merchant.dynamics.isEmpty() }
+        waitUntil("the deleted post gone from the list") { rows.pagingCount() == 0 }
     }
 
     @Test
